The customer's short postal address leaves out the region, even though every customer carries one and it is stored with the rest of the profile. Screens and documents that want a fuller address, such as one that names the state or province, have no way to get it and would have to rebuild the address by hand. I want an opt-in way to get the same address with the region on its own final line. The current address output must stay exactly as it is for everyone who uses it today, including the order summary.

Today getFormattedAddress builds the address in a StringBuilder from three parts. Street is followed by "\n", postal code is followed by " ", and city is appended bare. Each part is skipped when StringUtils.isNotBlank rejects it. getRegion is one of the eighteen getters and toDto copies it into CustomerRealm, so the value is there. Nothing in the address path reads it. The gap is simply that the one formatting helper in the class ignores a field it already has.

The order summary share screen puts getFormattedAddress() straight into a text view. Changing the no-argument method to include the region would change what that screen shows, which the task rules out. So the region has to be opt-in. I will add getFormattedAddress(boolean includeRegion) and make the existing method delegate to it with false. Passing false runs exactly the three blocks that exist now and nothing else, so the current output stays the same, including its quirks.

I considered two alternatives. One is a separate getFormattedAddressWithRegion method. The other is to let callers append getRegion themselves. The first duplicates the street, postal code and city logic in a second method that would drift over time. The second pushes the separator rules onto every caller, and those rules are the fiddly part. A boolean flag on one method keeps the formatting in one place, and the existing doc comment only needs a short addition.

The region block goes just before return sb.toString(). It does nothing unless includeRegion is true and the region passes StringUtils.isNotBlank. Before appending, it has to put the region on its own line without leaving awkward whitespace. The existing blocks can leave the builder in three states. It can end with "\n" when the street is the last present part. It can end with " " when the postal code is present and the city is blank. It can end with the city text. In the second state I drop the trailing space by shortening the builder by one character. In every non-empty state that does not already end in a newline, I append "\n". Then the region follows.

Take street "Main St 1", postal code "12345", city "Springfield" and region "Bavaria". Today this gives "Main St 1\n12345 Springfield". With includeRegion true it gives "Main St 1\n12345 Springfield\nBavaria". Now take only a street and a region. The present method gives "Main St 1\n" and the new flag gives "Main St 1\nBavaria", reusing the newline instead of doubling it. With postal code "12345" and region "Bavaria" only, the present output is "12345 " and the flagged output is "12345\nBavaria". With only a region, the flagged output is "Bavaria" and the unflagged output is the empty string.

The region only needs care with a blank value. A null, empty or whitespace-only region is rejected by StringUtils.isNotBlank the same way the other parts are, so the flagged output matches the unflagged one in that case. That includes the trailing newline or space, because the trimming runs only once we know a region will be appended. Blank street, postal code and city are already handled by the existing checks.

Besides the method itself, three comments need updating. The class header says the model converts "to a short postal address". I will add that the address can optionally end with the region. The one-line comment on getRegion gets a note that the flagged address shows it. The doc comment of getFormattedAddress() says it equals getFormattedAddress(false). The new method gets its own doc comment with the example values above. toCustomerEntity's remark that region and address fields are not copied stays true. The builder, create and toDto are unaffected.

A test should check that getFormattedAddress() and getFormattedAddress(false) return identical strings for the full address, street-only, postal-only and all-blank cases, so existing screens are guaranteed unchanged. For includeRegion true it should cover the four cases worked through above: full address, street plus region, postal code plus region, and region alone. It should also check that a whitespace-only region leaves the output equal to the unflagged result.

@@ -1,6 +1,7 @@
 /*
  * Abstract customer model with eighteen getters and a matching abstract builder. It converts to a
- * Contact entity, to a CustomerRealm record, and to a short postal address. builder and create
+ * Contact entity, to a CustomerRealm record, and to a short postal address that can optionally end
+ * with the region. builder and create
  * both hand out Customer.CustomerBuilder, so instances made here are Customer objects. create
  * chains all eighteen setters and then calls build. The getters marked NonNull (access token,
  * cloud ID, logon ID) are exactly the three the builder enforces.
@@ -80,7 +81,7 @@
     @Nullable
     public abstract String getPostalCode();
 
-    // region of the customer
+    // region of the customer; shown on its own last line by getFormattedAddress(true)
     @Nullable
     public abstract String getRegion();
 
@@ -246,9 +247,21 @@
      * Joins street, postal code and city, skipping any part that StringUtils.isNotBlank rejects.
      * Street "Main St 1", postal code "12345" and city "Springfield" give "Main St 1\n12345
      * Springfield". A street alone gives "Main St 1\n" with a trailing newline, and all parts
-     * blank give an empty string.
+     * blank give an empty string. This is the same as getFormattedAddress(false).
      */
     public String getFormattedAddress() {
+        return getFormattedAddress(false);
+    }
+
+    /**
+     * Same as getFormattedAddress() when includeRegion is false. When it is true and the region
+     * passes StringUtils.isNotBlank, the region is appended on a line of its own: street "Main St 1",
+     * postal code "12345", city "Springfield" and region "Bavaria" give "Main St 1\n12345
+     * Springfield\nBavaria". A trailing space left by the postal code is dropped before the
+     * newline, an address that already ends with a newline gets no second one, and a region alone
+     * gives just the region. A blank region leaves the result as without the flag.
+     */
+    public String getFormattedAddress(boolean includeRegion) {
         StringBuilder sb = new StringBuilder();
         if (StringUtils.isNotBlank(getStreet())) {
             sb.append(getStreet()).append("\n");
@@ -259,6 +272,16 @@
         if (StringUtils.isNotBlank(getCity())) {
             sb.append(getCity());
         }
+        if (includeRegion && StringUtils.isNotBlank(getRegion())) {
+            int length = sb.length();
+            if (length > 0 && sb.charAt(length - 1) == ' ') {
+                sb.setLength(length - 1);
+            }
+            if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n') {
+                sb.append("\n");
+            }
+            sb.append(getRegion());
+        }
         return sb.toString();
     }
 }
